The roster of a room call is tested with a single guest, who is already in the room when the roster opens and who never leaves. Nothing checks that the open roster follows the room: that someone joining later appears in it, that muting one guest spares another, or that a guest whom the host removes disappears while the host's own call goes on. A roster that went stale, or muted the wrong person, would pass today. Cover these cases against the stand-in server, and keep every check the roster and statistics tests already make.

The roster test as it stands puts one guest into the host's room, opens the roster, finds the guest's row by its random name, presses the microphone control and waits until that control is activated. It finishes by checking that the host is listed as well. That is a sound path, but it is also the simplest room a roster can show: two people, both invited before the roster screen is built.

Three things follow from that shape. The guest's invite goes out before the roster opens, so a roster that reads its participants once and never again would probably still satisfy the listing checks. There is only one guest, so a press that muted every guest would look the same as a press that muted the right one. And the guest stays until teardown closes the socket, so nobody looks at what the list does when a participant goes away.

I want two further cases. In the first, one guest is in the room before the roster opens and another joins while it is showing, and the host then mutes them one at a time. In the second, the host removes a guest, and the roster has to drop that guest while the host's call stays up. Each needs a guest, an open roster and a way to find a row by name, which is exactly what the existing test spells out inline.

Repeating that setup would mean three copies of the session handshake and the invite, with its escaped session description. I would rather give the class a few small helpers in the manner of callScreen and newRoom: joinGuest calls into a room and returns the random name, rosterList opens the roster from a call screen, and participant and microphone look up a row and its control. The existing test then uses them too, so there is only one account of how a guest joins.

joinGuest keeps the order the current code has: the display name is sent before the invite, so the row carries the name from the start. It also registers the closing of the socket as soon as the session exists. With two guests that simply gives two undo actions, each holding its own socket. For the removed guest, the close at teardown comes after the server has already ended that call; closing a socket that is already finished should be harmless, so I do not special-case it.

For removal I considered just closing the guest's socket from the test. That would exercise a guest leaving by themselves, but it rests on how the stand-in server treats a closed session, and nothing in this code shows that. The statistics test, by contrast, already removes a participant as the room's host through the participants endpoint and waits for the app to react. Using the same request for a guest rests on behaviour the class depends on already.

The difficulty is knowing which id belongs to the guest. The statistics test takes the first entry of the participants array, which is right there because the room is fresh and holds one call. With a guest present the first entry is probably the host's own call, and deleting it would end the very call I want to see survive. The only field this code reads from an entry is its id, so I do not want to guess at a name field to match on.

Comparing the ids before and after the guest joins avoids both problems. Say the server answers with the id "a" while the host is alone, and with "a" and "b" once the guest is in. Taking the first entry, as the statistics test does, yields "a", the host. Taking the list, subtracting the id noted earlier and asking for the single remaining one yields "b", whichever order the server lists them in. If some third call were in the room, single() would throw rather than let the test remove an arbitrary participant.

So the fetch becomes participantIds, which returns the ids in the order the server gives them. It still calls OkHttp directly, because the reply is an array and moon() cannot parse one. The statistics test takes the first of those ids, which is the same value it picks now from getJSONObject(0), and sends the same DELETE. Its expectations about the call ending are not touched.

In the mute case the second guest joins only after the first guest's control is visible, which means the roster is demonstrably populated by then. Waiting for the second guest's control is therefore a check that the open list takes in a newcomer. Suppose both microphones start inactive and the host presses the first. What must follow is active for the first and inactive for the second; a press that muted everybody would give active for both, and the single-guest test cannot tell those two outcomes apart.

An immediate look at the second guest has a small weakness: a mistaken mute of that guest could arrive a moment after the right one. For that reason the case goes on to press the second control, wait for it to become active, and then check that the first is still active. That takes another round trip through the server, and it also pins down that a later mute does not undo an earlier one. If a stray mute had reached the second guest in the meantime, that press would probably lift it, and the wait would not be met.

In the removal case I wait for one combined condition, with the host's row present and the guest's row absent. Waiting for the guest's absence alone would be met by a list that is momentarily empty, or by a roster that had lost everyone. After that the server's list must equal the host's own id and nothing else, and ongoing() must still be true. The last of these separates this case from the statistics test, where the removed call is the app's own and its notification goes away.

Inside the existing test I keep the local row() function, now a call to microphone with the guest's name, so the steps that press the control and wait for the activated state read as they do now. The closing check on the host looks for the same title through participant. It gives null where the earlier expression gave false, so the assertion passes and fails in the same situations.

There are things I leave alone. I do not assert the order of the rows, since the present checks only ask whether a row exists. I also do not assert what a second press on an already muted guest does, because nothing here states it. What still has to be confirmed by running is that guestSession gives an independent session on each call, which its use for a guest "of their own" suggests, and that the list area passed to rows is tall enough for three participants, which at 1600 it very likely is.

@@ -3,6 +3,7 @@
  * against the server at api.meetings.example. A call test signs in and connects the signaling
  * service with online(), fires the app's own start intent, and hands the queued service intent to
  * runCallService(). It then builds each following screen from the next intent the app started.
+ * The roster tests also bring guests into the room, each from a session of their own.
  * Every resource a test creates registers an undo action in closers, and tearDown runs them newest
  * first before resetting the process. The two statistics tests check, through the posted log and
  * through the database, which call_ended events are sent and which queued events survive a post.
@@ -156,6 +157,21 @@
         return screen
     }
 
+    /** The participant list of the roster that [screen] opens, once its conference button is enabled. */
+    private fun rosterList(screen: AudioCallActivity): RecyclerView {
+        awaitMain { screen.findViewById<View>(R.id.show_conference).isEnabled }
+        screen.findViewById<View>(R.id.root).click<View>(R.id.show_conference)
+        val roster = Robolectric.buildActivity(RosterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return roster.findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** The row titled [name] on this roster, or null while no such row is bound. */
+    private fun RecyclerView.participant(name: String) = rows(this, 480, 1600)
+        .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == name }
+
+    /** The host's microphone control on the row of [name]; it is activated while they are muted. */
+    private fun RecyclerView.microphone(name: String) = participant(name)?.findViewById<View>(R.id.action)
+
     /**
      * setup() takes the activity through create, start and resume, so the type picker's dialog
      * fragment is showing on return.
@@ -199,6 +215,29 @@
         closers += { moon("DELETE", "/api/room/v1/${created.getString("roomId")}") }
         return DetailItem.Room(created.getString("uri"), created.getString("displayName"), created.getString("roomNumber"),
             created.getString("webUrl"), null, null)
+    }
+
+    /** Calls into [room] as a guest with a session of their own; gives the random name they go by. */
+    private fun joinGuest(room: DetailItem.Room): String {
+        val guest = "Guest ${UUID.randomUUID()}"
+        val socket = guestSession()
+        // Code 1000 is the WebSocket normal closure.
+        closers += { socket.close(1000, null) }
+        // The name is set before the invite, so the guest's roster row already carries it.
+        socket.send("""{"type":"set:displayName","displayName":"$guest"}""")
+        // The invite carries a minimal SDP with a single audio line.
+        socket.send("""{"type":"call:invite","callId":"${UUID.randomUUID()}","uri":"${room.uri}","sdp":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"}""")
+        return guest
+    }
+
+    /**
+     * The ids of the calls in [room], in the server's order. The endpoint answers with a JSON array,
+     * which moon() cannot parse, so OkHttp is called directly here.
+     */
+    private fun participantIds(room: DetailItem.Room): List<String> {
+        val participants = OkHttpClient().newCall(Request.Builder().url("https://api.meetings.example/api/room/v2/room/${room.uri}/participants")
+            .header("Authorization", "Bearer ${token()}").build()).execute().use { JSONArray(it.body!!.string()) }
+        return (0 until participants.length()).map { participants.getJSONObject(it).getString("id") }
     }
 
     @Test
@@ -311,23 +350,10 @@
         val room = newRoom()
         val screen = callScreen(room)
         // a guest joins from a session of their own
-        val guest = "Guest ${UUID.randomUUID()}"
-        val socket = guestSession()
-        // Code 1000 is the WebSocket normal closure.
-        closers += { socket.close(1000, null) }
-        // The name is set before the invite, so the guest's roster row already carries it.
-        socket.send("""{"type":"set:displayName","displayName":"$guest"}""")
-        // The invite targets this test's room and carries a minimal SDP with a single audio line.
-        socket.send("""{"type":"call:invite","callId":"${UUID.randomUUID()}","uri":"${room.uri}","sdp":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"}""")
-
-        awaitMain { screen.findViewById<View>(R.id.show_conference).isEnabled }
-        screen.findViewById<View>(R.id.root).click<View>(R.id.show_conference)
-        val roster = Robolectric.buildActivity(RosterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = roster.findViewById<RecyclerView>(R.id.list)
-        // This finds the action view on the guest's row, matched by the random name. It gives null
-        // until that row is bound.
-        fun row() = rows(list, 480, 1600)
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == guest }?.findViewById<View>(R.id.action)
+        val guest = joinGuest(room)
+        val list = rosterList(screen)
+        // Looked up anew each time, because the roster may bind the guest's row again.
+        fun row() = list.microphone(guest)
         // the host's control of the guest: the microphone, not muted
         awaitMain { row()?.visibility == View.VISIBLE }
         // Before the host acts, the guest's control is not activated.
@@ -337,7 +363,47 @@
         // rather than asserting at once.
         awaitMain { row()?.isActivated == true }
         // the roster lists the host, who joined first, beside the guest
-        assertTrue(rows(list, 480, 1600).any { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Alice Example" })
+        assertTrue(list.participant("Alice Example") != null)
+    }
+
+    @Test
+    fun `muting one guest leaves another guest, who joined with the roster open, unmuted`() {
+        online("alice@galvirio.example", "alice-pass-1")
+        val room = newRoom()
+        val screen = callScreen(room)
+        val first = joinGuest(room)
+        val list = rosterList(screen)
+        awaitMain { list.microphone(first)?.visibility == View.VISIBLE }
+        // The roster is already showing, so the second guest has to appear in the open list.
+        val second = joinGuest(room)
+        awaitMain { list.microphone(second)?.visibility == View.VISIBLE }
+
+        assertTrue(shadowOf(list.microphone(first)).checkedPerformClick())
+        awaitMain { list.microphone(first)?.isActivated == true }
+        assertFalse(list.microphone(second)!!.isActivated)
+        // The second guest is muted by their own control, which does not undo the first mute.
+        assertTrue(shadowOf(list.microphone(second)).checkedPerformClick())
+        awaitMain { list.microphone(second)?.isActivated == true }
+        assertTrue(list.microphone(first)!!.isActivated)
+    }
+
+    @Test
+    fun `a guest whom the host removes leaves the roster, and the host's own call goes on`() {
+        online("alice@galvirio.example", "alice-pass-1")
+        val room = newRoom()
+        val screen = callScreen(room)
+        // The host is still alone in the room, so the only id is that of the host's own call.
+        val own = participantIds(room).single()
+        val guest = joinGuest(room)
+        val list = rosterList(screen)
+        awaitMain { list.participant(guest) != null }
+
+        val guestId = (participantIds(room) - own).single()
+        moon("DELETE", "/api/room/v2/room/${room.uri}/participants/$guestId")
+        // The host's row is part of the condition, so a roster that lost everyone does not pass.
+        awaitMain { list.participant("Alice Example") != null && list.participant(guest) == null }
+        assertEquals(listOf(own), participantIds(room))
+        assertTrue(ongoing())
     }
 
     @Test
@@ -352,13 +418,9 @@
         }
         // the room's host removes the call from the room: the other side ends it
         call()
-        // The participants endpoint answers with a JSON array, which moon() cannot parse, so
-        // OkHttp is called directly here.
-        val participants = OkHttpClient().newCall(Request.Builder().url("https://api.meetings.example/api/room/v2/room/${room.uri}/participants")
-            .header("Authorization", "Bearer ${token()}").build()).execute().use { JSONArray(it.body!!.string()) }
         // Removes the first listed participant. In a fresh room that holds a single call, this is
         // the test's own call.
-        moon("DELETE", "/api/room/v2/room/${room.uri}/participants/${participants.getJSONObject(0).getString("id")}")
+        moon("DELETE", "/api/room/v2/room/${room.uri}/participants/${participantIds(room).first()}")
         // The notification goes away once the app has handled the remote end.
         awaitMain { nm.getNotification(4711) == null }
         // the user hangs up a second call
